Boss Jschlatt only makes its hurt sound when something attacks it. If the damage has no attacker, the hurt procedure stops at the first check and the boss takes the hit in silence. Only Life Drain needs an attacker, so the sound should play on every hit. Life Drain should still go only to a living attacker, and a caller that never wires up the attacker dependency should still get its warning. Players hear the sound as the cue that the boss took damage, so a silent hit looks like a bug.

Right now the procedure starts by checking `sourceentity`. If the value is null it returns. It logs a warning first only when the key is absent altogether. The comment above that check says it plainly: damage without an attacker puts a null `sourceentity` in the map, so nothing below runs, the sound included. The sound call needs only `x`, `y`, `z` and `world`. So the silence comes from where the attacker check sits, not from anything the sound actually needs.

The boss entity calls `executeProcedure` with its own `$_dependencies` map. By the existing comment, that map carries a null attacker for damage that has no source. That is the normal, correctly wired case, and it is the one being dropped.

I want to treat the two cases around `sourceentity` differently. An absent key means the dependency was never set up, so it should still log the warning and stop, exactly as today. A present key with a null value means "no attacker", and processing should go on. The top check therefore becomes a plain `containsKey` test that warns and returns. The null-value branch goes away.

I considered moving the whole `sourceentity` block further down, just before the Life Drain line. That splits the dependency checks in two and changes when the warning fires relative to the other checks. Keeping the check first, and loosening only its null handling, keeps the order of warnings the same for a badly wired caller.

Most of the rest needs no logic change. `(Entity) dependencies.get("sourceentity")` is fine when the value is null, because casting null is allowed. The final guard `sourceentity instanceof LivingEntity` is false for null, so the effect is skipped with no extra condition. What has to change is the wording. The header comment says the attacker is read from the map as part of a two-step flow. The class javadoc reads as if every hit has an attacker. The comment on the remaining keys says they follow "the same rule" as the attacker, which is no longer true. The Life Drain comment speaks only of a source that is not a `LivingEntity`. I am updating all four, and I add a short note at the cast saying the value may be null.

Edge cases. If the attacker is null and `x` is also null, the `x` check returns silently, so there is still no sound. That matches today, where the procedure also returned silently, just one check earlier. If the attacker key is missing, the warning text "Failed to load dependency sourceentity for procedure JschlattBossHurt!" is logged and the procedure returns, as before. With a living attacker the path is untouched: sound first, then a 60-tick Life Drain at amplifier 0 with both flags false.

Example one: a map holding `sourceentity` = null, `x` = 12 (an Integer), `y` = 64, `z` = -3.5 and a server-side `World`. Today this returns at the first check and nothing happens. With the new lines it passes every check. Since `func_201670_d()` is false, the sound goes through `func_184133_a` at BlockPos(12, 64, -3), because -3.5 truncates toward zero. No effect is applied, because null is not a `LivingEntity`.

Example two: the same map with a living mob as `sourceentity`. Both before and after, the sound plays and the mob gets Life Drain for 60 ticks. A test should cover both maps and the missing-key case. For the null-attacker map it should assert that the sound plays and no effect is applied. For the living attacker it should assert the sound plays and the 60-tick effect is applied. For a map with no `sourceentity` key it should assert the warning is logged and there is no sound.

@@ -1,6 +1,7 @@
 /*
- * Handles damage to the boss in two steps. It plays the hurt sound first, then gives Life Drain to
- * the attacker, reading both the attacker and the position from the map.
+ * Handles damage to the boss in two steps. It plays the hurt sound first, on every hit, then gives
+ * Life Drain to the attacker when there is a living one, reading both the attacker and the position
+ * from the map.
  */
 package net.bratavik.dsmp.procedures;
 
@@ -20,20 +21,20 @@
 import net.bratavik.dsmp.potion.LifeDrainPotionEffect;
 
 /**
- * Boss Jschlatt's hurt hook: plays its hurt sound at x, y, z and gives a living attacker 60 ticks
- * of Life Drain.
+ * Boss Jschlatt's hurt hook: plays its hurt sound at x, y, z whether or not the damage has an
+ * attacker, and gives a living attacker 60 ticks of Life Drain.
  */
 public class JschlattBossHurtProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Damage without an attacker puts a null sourceentity in the map, so nothing below runs
-		// for it, the sound included.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				PmcMod.LOGGER.warn("Failed to load dependency sourceentity for procedure JschlattBossHurt!");
+		// The attacker is optional. Damage without an attacker puts a null sourceentity in the map;
+		// the hurt sound still plays for it and only Life Drain is skipped. An absent key means the
+		// dependency was never wired up, so that still logs a warning and stops.
+		if (!dependencies.containsKey("sourceentity")) {
+			PmcMod.LOGGER.warn("Failed to load dependency sourceentity for procedure JschlattBossHurt!");
 			return;
 		}
-		// Each of the remaining keys follows the same rule: an absent key logs a warning, and a
-		// null value returns silently.
+		// The position and world keys are required: an absent key logs a warning, and a null value
+		// returns silently.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				PmcMod.LOGGER.warn("Failed to load dependency x for procedure JschlattBossHurt!");
@@ -54,6 +55,7 @@
 				PmcMod.LOGGER.warn("Failed to load dependency world for procedure JschlattBossHurt!");
 			return;
 		}
+		// Null when the damage has no attacker.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Coordinates must be Integer or Double; an Integer such as 12 becomes 12.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -71,8 +73,9 @@
 			((World) world).func_184134_a(x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pmc:entity.jschlatt.battle.hurt")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-		// A source that is not a LivingEntity ends with the sound only. For a living one, the
-		// instance lasts 60 ticks, about three seconds, at amplifier 0 with both flags false.
+		// A missing (null) attacker, or a source that is not a LivingEntity, ends with the sound
+		// only. For a living one, the instance lasts 60 ticks, about three seconds, at amplifier 0
+		// with both flags false.
 		// While it lasts, LifeDrainPotionEffect passes each tick on to
 		// LifeDrainProcedureProcedure.
 		if (sourceentity instanceof LivingEntity)
